The ID card lookup can only be started with the Find button. Pressing the keyboard's action key or Enter in the ID card field does not run a search. On a soft keyboard the field may just take a newline. Picking a recent number from the suggestion dropdown fills the field and then waits for a button press. After a search starts, the soft keyboard stays open over the loading indicator and the results. Searching should start straight from the field, by keyboard or by picking a suggestion. It should run the same check as the button and get the keyboard out of the way once it is running.

Today the only trigger for a lookup is the Find button. In onCreate, `findButton` gets `clickListener`, and that listener calls `searchPolicies(1)`. The ID card field, `idCardInput`, gets an `ArrayAdapter` of recent numbers and nothing else. It has no editor action listener and no item click listener, and its IME options are whatever the layout gives it. So the keyboard's action key on this field does nothing useful. Selecting a suggestion only replaces the text.

For a screen whose whole job is "type an ID card number, see the policies", that is an awkward extra step. It is most awkward for suggestions: the comment above the dropdown adapter says the dropdown exists so that a number searched before can be picked again. Someone picking a past number plainly wants to look it up.

`searchPolicies` already holds the full search path. It trims the text, rejects an empty key or one `IdCardValidator` refuses with the `tip_find_key_length_error` toast, and otherwise shows the loading indicator and starts `FindPolicySearchTask` on a new thread. Every new trigger has to go through that same method. The validation, toast and threading then stay in one place, and a keyboard-started search cannot behave differently from a button-started one. The search type passed stays 1, the value the button uses, so the task and the handler see nothing new.

I want the keyboard to close only when a search actually starts. If the number is rejected, the user has to correct it and the keyboard should stay up. Only `searchPolicies` knows which branch it took, so I change its return type from void to boolean: false after the toast, true after the thread is started. The button's listener calls it as a statement, and that still compiles and behaves the same with a boolean result. The Find button itself gets no new behaviour: it still does not touch the keyboard or the dropdown.

A small package-private `searchFromInput` ties the triggers together. It dismisses the suggestion dropdown, calls `searchPolicies(1)`, and hides the soft keyboard through the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` only when that call returns true. Hiding uses the field's window token with no flags. A null manager is simply skipped.

For the keyboard, onCreate puts the field into single-line mode and sets `EditorInfo.IME_ACTION_SEARCH`. Without single-line mode most soft keyboards show a newline key on an edit text and never report the action. An ID card number never needs a line break, so nothing is lost.

The editor action listener reacts to `IME_ACTION_SEARCH`, and also to `IME_ACTION_GO` and `IME_ACTION_DONE`. Some keyboards report one of those even when search was requested, and treating them the same costs nothing.

A hardware Enter is different. The text view reports it to the editor action listener with a key event, and it does so for both the key-down and the key-up. Starting a search on both would start two threads and show loading twice. So for `KEYCODE_ENTER` the listener searches only when the event's action is `ACTION_DOWN`, and returns true for both halves. The up half is then consumed and not handled again by the default single-line handling. Any other action or key returns false and keeps the default behaviour.

For suggestions, `AdapterView.OnItemClickListener` is set with `setOnItemClickListener`. The auto-complete view replaces the text with the chosen item before it calls that listener. So `searchFromInput` reads the picked number through the usual `idCardInput.getText()` path, with no need to look at the adapter position. Dismissing the dropdown there is harmless, since the selection closes it right after anyway. It matters for the keyboard path, where the dropdown may still be open when the action key is pressed.

I keep both listeners as fields next to `clickListener` and `handler`, in the style the file already uses for its listeners. I attach them only in the branch where `parentActivity` is non-null, which is the only branch where `idCardInput` exists. Without a parent no view is set up, so there is nothing to wire and no way to reach `searchFromInput`.

The imports grow by `EditorInfo`, `InputMethodManager`, `AdapterView` and `TextView`. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so no `Context` import is needed. The header comment and the comment above the dropdown adapter now name the new ways a search starts. The javadoc of `searchPolicies` now describes its result. The comment on `onKeyDown` about the back key stays true, because back handling is untouched.

Two examples make the difference concrete. The field holds "  " and the user presses the soft search key. Today nothing happens, or a newline is inserted. With the change, `searchFromInput` dismisses the dropdown, `searchPolicies` trims the text to "", shows the length-error toast and returns false, and the keyboard stays open. In the second case the user picks a recent number that `IdCardValidator` accepts. Today the field is filled and nothing else happens. With the change, the loading indicator with "查询中……" appears, `FindPolicySearchTask` starts with search type 1, and the soft keyboard closes. When the task finishes, the handler reaches `showPolicies` exactly as it does after a button press.

A test should pin down a few cases. The soft search action with a valid number starts exactly one search. A hardware Enter press (down then up) starts exactly one search. An invalid number from the keyboard shows the toast and leaves the keyboard visible. Picking a suggestion searches for the picked text, not for what was typed before. It should also confirm that `searchPolicies` returns false for empty and rejected keys and true otherwise, and that the Find button still works unchanged.

@@ -1,10 +1,11 @@
 /*
  * Looks up insurance policies by ID card number and lists them, and it only works when embedded in
  * an InsuranceActivity. The ID card input suggests recent numbers from InsuranceDataManager. A
- * search checks the number with IdCardValidator and then runs FindPolicySearchTask on a new
- * thread. The launching Intent may already carry a PolicyCollection and the ID card it was found
- * for, which are shown at once. The policies field keeps the current list so that onResume can
- * show it again.
+ * search starts from the Find button, from the keyboard's search action or Enter key on the ID
+ * card input, or from picking a suggested number. It checks the number with IdCardValidator and
+ * then runs FindPolicySearchTask on a new thread. The launching Intent may already carry a
+ * PolicyCollection and the ID card it was found for, which are shown at once. The policies field
+ * keeps the current list so that onResume can show it again.
  */
 package com.rendator.insurance.activity;
 
@@ -13,11 +14,15 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rendator.insurance.InsuranceDataManager;
 import com.rendator.insurance.R;
@@ -48,18 +53,71 @@
 	Handler handler = new FindPolicyHandler(this);
 	
 	/**
-	 * An empty key or one that IdCardValidator rejects shows a length-error toast and starts no
-	 * search.
-	 */
-	void searchPolicies(int searchType) {
+	 * Starts a search when the keyboard's search, go or done action is used on the ID card input,
+	 * or when Enter is pressed on a hardware keyboard. Enter is reported for both key-down and
+	 * key-up, so only the key-down starts a search and both halves are consumed.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				searchFromInput();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchFromInput();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Picking a recent number searches for it at once. The picked number is already in the input
+	 * when this is called.
+	 */
+	AdapterView.OnItemClickListener recentIdCardClickListener = new AdapterView.OnItemClickListener() {
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			searchFromInput();
+		}
+	};
+	
+	/**
+	 * An empty key or one that IdCardValidator rejects shows a length-error toast, starts no
+	 * search and returns false. Otherwise the search is started and true is returned.
+	 */
+	boolean searchPolicies(int searchType) {
 		String searchKey = idCardInput.getText().toString().trim();
 		IdCardValidator idCardValidator = new IdCardValidator();
 		if("".equals(searchKey) || !idCardValidator.isValid(searchKey)){
 			CommonUtil.showToast(this, getString(R.string.tip_find_key_length_error));
+			return false;
 		}else {
 			showLoading("查询中……");
 			// The search runs on a new thread, which passes searchType on to the handler.
 			new Thread(new FindPolicySearchTask(this, searchKey, searchType)).start();
+			return true;
+		}
+	}
+	
+	/**
+	 * Runs the same search as the Find button from the ID card input. The suggestion dropdown is
+	 * closed first. The soft keyboard is closed only when the search starts, so a rejected number
+	 * can be corrected straight away.
+	 */
+	void searchFromInput() {
+		idCardInput.dismissDropDown();
+		if (searchPolicies(1)) {
+			hideKeyboard();
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(idCardInput.getWindowToken(), 0);
 		}
 	}
 	
@@ -89,11 +147,18 @@
 		else {
 			idCardInput = (AutoCompleteTextView) findViewById(R.id.actvFindPolicy_IdCard);
 			// Recent ID card numbers feed the dropdown, so a number searched before can be picked
-			// again.
+			// again, which searches for it right away.
 			ArrayAdapter<String> adapter = 
 				new ArrayAdapter<String>(this,R.layout.auto_complete_item,InsuranceDataManager.getInstance(getApplicationContext())
 						.loadRecentIdCards());
 			idCardInput.setAdapter(adapter);
+			// A single line with a search action gives the soft keyboard a search key instead of a
+			// newline key. The listeners start a search from that key, from Enter on a hardware
+			// keyboard, or from a picked suggestion.
+			idCardInput.setSingleLine(true);
+			idCardInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			idCardInput.setOnEditorActionListener(editorActionListener);
+			idCardInput.setOnItemClickListener(recentIdCardClickListener);
 			hiddenView = findViewById(R.id.vFindPolicy_Hidden);
 			findButton = (Button) findViewById(R.id.btnFindPolicy_Find);
 			findButton.setOnClickListener(clickListener);
